When a process has a bad numeric setting, the console dies with a bare NumberFormatException. This applies to its report interval, its pseudoagent starting time and a minute-based auto-restart interval. The exception does not say which process, which key or which value caused it. The same thing happens when the restart schedule is reloaded at runtime.

A zero or negative restart interval is also accepted and turned into a trigger that makes no sense.

These mistakes should be reported as configuration errors that name the process, the setting and the offending value. That way an operator can fix the property without reading a stack trace.

Three per-process numbers are parsed with no handling around them. In the per-process setProcessInfo, agent.report.interval is parsed with Long.parseLong and pseudoagent.startingtime with Integer.parseInt. A comment there even notes that the NumberFormatException is caught nowhere in the class, so construction fails. In loadRestartSchedule, the non-cron branch calls Long.parseLong on the schedule value, and its comment says the ParseException handler does not catch the result. In all three cases the operator sees only something like "For input string". There is no process id and no property name.

The cron branch in the same method shows what is wanted. A bad cron expression becomes a ConfigFileException saying "<id> process's cron expression '...' is not correct". The other numeric values should fail the same way. The outer setProcessInfo() already declares ConfigFileException, and loadRestartSchedule declares it too. So the checked exception travels up through signatures that callers already handle. The only signature that changes is the private per-process setProcessInfo, which gains a throws clause.

I considered logging a warning and keeping the default, the way agent.serversocket.port is handled. That port falls back to 0 on a bad value. I chose not to do that here. A typo in the report interval or starting time silently changes monitoring behaviour. Failing loudly is what the code already does today; only the message is bad. Keeping the failure and improving the message is the smaller and more honest fix. It also leaves startup outcomes unchanged for the report interval and starting time: a console that starts today still starts.

There is a second problem in the restart branch. A non-positive number parses fine but is meaningless. "0" gives a repeatInterval of 0 with REPEAT_INDEFINITELY. "-5" gives -300000 ms. Quartz probably rejects a negative interval in the SimpleTrigger constructor with an IllegalArgumentException. A zero interval probably only fails later, when the trigger is actually scheduled, far from the config that caused it. So I also reject minute <= 0 with a ConfigFileException naming the process and the value. That is the one new refusal, and it only affects values that could never have worked as a restart period.

Examples. Take a process web1 of name web with usf.consoleagent.process.web.agent.report.interval set to "5s". Today Long.parseLong throws and the console constructor aborts with a NumberFormatException. With the change it aborts with a ConfigFileException reading "web1 configed usf.consoleagent.process.web.agent.report.interval with a wrong value '5s'", and the parse error is attached as the cause. For a restart schedule of "30", nothing changes: minute is 30 and the interval is 1800000 ms. For "abc", the exception becomes "... process's restart interval 'abc' is not a number". For "0", it becomes "... must be greater than 0" instead of an unusable trigger.

Valid values are parsed exactly as before. The report interval and starting time still trim, and the restart value is still parsed untrimmed, so the accepted inputs do not widen. The cron branch and the lazy creation of the scheduler are untouched. The scheduler is still created only after a trigger has been built, so a rejected value does not start it.

loadRestartSchedule is also called from ProcessInfoManager, probably when a process's schedule is reconfigured at runtime. That caller now gets ConfigFileException for these inputs instead of an unchecked exception. It already has to deal with that type for bad cron expressions, so it is probably handled there. This is worth checking.

The comments that describe the old failure mode have to be corrected as well. That means the one above the report interval and the javadoc of loadRestartSchedule, which should say that non-numeric or non-positive minutes are rejected.

A test should pin down four things. A non-numeric report interval and a non-numeric starting time each raise ConfigFileException with the process id and key in the message. Restart values "abc", "0" and "-5" raise ConfigFileException, and no scheduler is created when they are the only schedule. "30" still yields a SimpleTrigger with an 1800000 ms interval.

@@ -790,7 +790,8 @@
    * It then reads per-process properties under usf.consoleagent.process.<name>. and builds
    * dependency and related-to links in both directions.
    */
-  private void setProcessInfo(ProcessInfo info, ConsoleInstance instance) {
+  private void setProcessInfo(ProcessInfo info, ConsoleInstance instance)
+      throws ConfigFileException {
     // set process properties
     info.setMain(propertiesTool.isMain(info.getProcessName()));
     if (propertiesTool.isMain(info.getProcessName())) {
@@ -852,9 +853,15 @@
     // set state report interval
     String stateReportInterval = map.get(prefix + "agent.report.interval");
     if (stateReportInterval != null) {
-      // A non-numeric interval throws NumberFormatException, which nothing in this class catches,
-      // so construction fails; the same holds for startingtime below.
-      info.setStateReportInterval(Long.parseLong(stateReportInterval.trim()));
+      // A non-numeric interval fails construction with a ConfigFileException naming the process
+      // and the key; the same holds for startingtime below.
+      try {
+        info.setStateReportInterval(Long.parseLong(stateReportInterval.trim()));
+      }
+      catch (NumberFormatException e) {
+        throw new ConfigFileException(info.getProcessID() + " configed " + prefix
+            + "agent.report.interval with a wrong value '" + stateReportInterval + "'", e);
+      }
     }
 
     // set pseudoagent config
@@ -864,7 +871,13 @@
     }
     String startingtime = map.get(prefix + "pseudoagent.startingtime");
     if (startingtime != null) {
-      info.setStartingTime(Integer.parseInt(startingtime.trim()));
+      try {
+        info.setStartingTime(Integer.parseInt(startingtime.trim()));
+      }
+      catch (NumberFormatException e) {
+        throw new ConfigFileException(info.getProcessID() + " configed " + prefix
+            + "pseudoagent.startingtime with a wrong value '" + startingtime + "'", e);
+      }
     }
 
     // set dependento and relatedto process list
@@ -1075,7 +1088,8 @@
   /**
    * Reads the process's restart schedule config. Type "cron" builds a CronTrigger from the
    * expression. Any other type treats the value as minutes and builds a SimpleTrigger starting now
-   * that repeats indefinitely: 30 gives 30 * 60 * 1000 = 1800000 ms. The trigger is only attached
+   * that repeats indefinitely: 30 gives 30 * 60 * 1000 = 1800000 ms. A value that is not a
+   * positive whole number of minutes is rejected with a ConfigFileException. The trigger is only attached
    * to info; no job is scheduled here. The shared scheduler is created and started once, on the
    * first schedule found.
    */
@@ -1093,9 +1107,20 @@
         }
         else {// simple trigger
           String triggerName = info.getProcessID() + "RestartSimpleTrigger";
-          // A non-numeric value throws NumberFormatException, which the ParseException handler
-          // below does not catch.
-          long minute = Long.parseLong(info.getScheduleAutoRestart());
+          // A non-numeric or non-positive value is reported as a ConfigFileException naming the
+          // process, like a wrong cron expression.
+          long minute;
+          try {
+            minute = Long.parseLong(info.getScheduleAutoRestart());
+          }
+          catch (NumberFormatException ex) {
+            throw new ConfigFileException(info.getProcessID() + " process's restart interval '"
+                + info.getScheduleAutoRestart() + "' is not a number", ex);
+          }
+          if (minute <= 0) {
+            throw new ConfigFileException(info.getProcessID() + " process's restart interval '"
+                + info.getScheduleAutoRestart() + "' must be greater than 0");
+          }
           long repeatInterval = minute * 60 * 1000;
           trigger = new SimpleTrigger(triggerName, Scheduler.DEFAULT_GROUP, new Date(), null,
               SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
